The scrollable tab row always pins its tabs to the start edge. When only a few short tabs are present and they do not fill the width, the rest of the row stays empty on one side, and a caller cannot centre them. Let whoever builds the row content choose how the tabs are aligned in the available width. Code that states no preference must keep the start alignment it has today.

The modifier chain in invoke starts with fillMaxWidth at 1.0f, so it always claims the whole width, and then hands Alignment.Companion.getCenterStart() to d.v. The comment above it describes that step as alignment to CenterStart. The value is written straight into the expression, and the constructor takes only the scroll state, padding, three content lambdas and selected index. A screen with two or three short tabs therefore has no way to ask for anything but the start edge.

I want the alignment to be a constructor input held in a field like the others, with invoke reading it where the constant stands now. The type is Alignment itself, because that is what the call already receives; a boolean for centring would cover one case and need replacing as soon as someone wants the end edge. Raising $edgePadding to push the tabs inwards is no substitute: the caller would have to know the tab widths and the row width beforehand, and the padding would probably remain as dead space once the tabs overflow. The six-argument constructor stays and delegates with getCenterStart(), so existing construction code compiles as it is and gets the same alignment.

Take a left-to-right row 600 pixels wide with tabs that need 300. Going by the comment's description of the step, the tabs begin at 0 today, with 300 empty pixels after them. With Alignment.Companion.getCenter() passed in, they should begin at 150, with 150 free on each side. If the tabs need 900 pixels instead, the scrolling part probably takes the full 600, so there is no spare width to distribute and both alignments should look the same. That is the behaviour I want, since centring should matter only while everything fits. Alignment also has a vertical part; both getCenterStart() and getCenter() centre vertically, so moving from one to the other changes only the horizontal position.

On recomposition, the modifier chain is an ordinary local built each time the non-skipped branch runs, not a remembered value. The alignment therefore needs no remembered slot and no changed call of its own, and the sequence of slot reads in the composer stays as it is. It also does not belong among the inputs that rebuild the layout policy, because the policy's constructor does not receive it. A caller that switches alignment at runtime has to supply a new instance carrying the new value, as it already must for the selected index. The two comments that state a fixed start alignment have to be reworded too.

A test should pin down three things: narrow tabs built through the six-argument constructor sit at the start edge, the same tabs with getCenter() have equal space on both sides, and tabs wider than the row still scroll from their first tab to their last when centring is requested. I would also run the centred case in a right-to-left layout and confirm that the default still follows the start side there.

@@ -2,8 +2,9 @@
  * Composable content lambda for a horizontally scrolling tab row. It remembers a
  * composition-scoped coroutine scope, then a z3b built from the scroll state and that scope. It
  * then remembers a vuc layout policy built from edge padding, tabs, divider, indicator, selected
- * index and the z3b. It finally hands a full-width, start-aligned modifier chain and that policy
- * to iyf.b. Each remembered value sits in its own replaceable group with a fixed key, so its slot
+ * index and the z3b. It finally hands a full-width modifier chain, aligned as the caller asks
+ * (to the start by default), and that policy to iyf.b.
+ * Each remembered value sits in its own replaceable group with a fixed key, so its slot
  * position stays stable across recompositions.
  */
 package unnamed;
@@ -30,8 +31,21 @@
     final Function2<Composer, Integer, Unit> $divider;
     final Function3<List<muc>, Composer, Integer, Unit> $indicator;
     final int $selectedTabIndex;
+    // Where the tabs sit in the full-width row while they are narrower than it.
+    final Alignment $contentAlignment;
 
+    /** Creates the row content with its tabs aligned to the start edge. */
     public wuc(ScrollState scrollState, float edgePadding, Function2 tabs, Function2 divider, Function3 indicator, int selectedTabIndex) {
+        this(scrollState, edgePadding, tabs, divider, indicator, selectedTabIndex, Alignment.Companion.getCenterStart());
+    }
+
+    /**
+     * Creates the row content with a chosen tab alignment.
+     *
+     * @param contentAlignment position of the tabs within the row when they do not fill its
+     *     width, for example Alignment.Center to centre a few short tabs
+     */
+    public wuc(ScrollState scrollState, float edgePadding, Function2 tabs, Function2 divider, Function3 indicator, int selectedTabIndex, Alignment contentAlignment) {
         super(2);
         this.$scrollState = scrollState;
         this.$edgePadding = edgePadding;
@@ -39,6 +53,7 @@
         this.$divider = divider;
         this.$indicator = indicator;
         this.$selectedTabIndex = selectedTabIndex;
+        this.$contentAlignment = contentAlignment;
     }
 
     @Override
@@ -80,10 +95,10 @@
             }
             z3b tabPositionsState = (z3b) current$iv2;
             composer.endReplaceableGroup();
-            // Modifiers wrap from the inside out. fillMaxWidth is innermost, then alignment to
-            // CenterStart, then the scroll-state modifier, then dbb.b with uya.j, and rpg.b is
-            // outermost.
-            Modifier clipScrollableContainer = rpg.b(dbb.b(ComposeUtils.c(d.v(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Alignment.Companion.getCenterStart(), 2), this.$scrollState), false, uya.j));
+            // Modifiers wrap from the inside out. fillMaxWidth is innermost, then the requested
+            // content alignment, then the scroll-state modifier, then dbb.b with uya.j, and rpg.b
+            // is outermost. The chain is rebuilt on each run, so the alignment needs no slot.
+            Modifier clipScrollableContainer = rpg.b(dbb.b(ComposeUtils.c(d.v(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), this.$contentAlignment, 2), this.$scrollState), false, uya.j));
             composer.startReplaceableGroup(121291080);
             // tabPositionsState is compared by identity with changedInstance. The other inputs use
             // changed, so replacing any one of the six rebuilds the layout policy.
